When the countdown on the key learning screen runs out before the device has started learning, the screen just closes. The user loses their place and has to go back and pick the same key again, with nothing said about why. Keep the screen open in that case and let the user start another attempt at the same key from the countdown button, with the same request, the voice prompt if enabled, and a full countdown. If learning starts late, carry on as usual. With no key to learn, or once learning has succeeded, running out should still close the screen.

The countdown lives in message 7. While `sec` is above 1 a tick lowers it and schedules the next one. When a tick arrives with `sec` at 1, the outcome depends on `learningFlag`: true opens the confirmation screen, false runs a bare `finish()`. That second outcome is the need here. The person with the remote sees the screen vanish, with no explanation and no way to continue.

Missing the window is an ordinary event. Thirty seconds is short if the remote is across the room, or if the request is slow to reach the device. The user wants the same key again, yet has to go back to the remote screen and find it there. Someone teaching a whole remote key by key may pay that cost many times.

The cause is that the activity forgets what it asked for. The tag arrives as a parameter of `enterLearnState` and is used only to fill the request map, and the two sound resources are parameters of `setViewAndVoiceDate` that are dropped once playback starts. When the countdown ends there is nothing to repeat from, so closing is the only simple choice. Remembering the tag and the chosen sound is therefore the core of the work.

I record the tag in `enterLearnState`, not in `setViewAndVoiceDate`. Every request has to pass through it, including those for keys that have no voice prompt, such as `mute`. Recording one level higher would leave those keys closing the screen as they do today. The sound goes in a separate field, where 0 means no prompt, so a silent key stays silent when it is repeated.

One alternative is to call `recreate()` or start the activity again with the same extras. That rebuilds the whole view just to resend one request, and it would resend without being asked. Another is to repeat automatically when time runs out, but then an abandoned screen would keep putting the device into learning mode. An explicit tap avoids both, and the countdown button is the natural place for it, since its text has nothing left to count.

So the last branch of message 7 splits in two. With a remembered tag, `offerRetry` sets the button to 重新学习 and attaches a click listener. Without one, `finish()` stays as it is. That second case matters because a screen opened without a key never sends a request, and offering to repeat nothing would strand the user on a dead button.

Take a TV screen learning the up key, tag `up`, with no learning event. At present the tick that finds `sec` at 1 and `learningFlag` false calls `finish()`. With the new lines the same tick finds `studyTag` equal to `up`, and the button reads 重新学习. A tap sends `up` again, plays the stored sound if the voice preference is on, sets `sec` back to 30 and schedules a tick 1000 ms later. That tick shows 29, just as on the first attempt.

For the mute key, `studyTag` is `mute` and `voicePrompt` is still 0. The expiry offers the same button, and a tap sends `mute` again, but `playVoicePrompt` returns before touching the player. If learning had started, `learningFlag` would be true and the earlier branch would win, so the confirmation screen opens as it does now.

A learning event can also arrive late, after the button has changed but before the user taps it. Message 127 currently shows the saving dialog, sets `learningFlag` and sets `sec` to 10, and relies on a tick already being scheduled. While a retry is on offer no tick is pending, so the screen would sit under the saving dialog with a count that never moves. In that state I restart the countdown at 10, which also removes the listener. When a tick chain is already running I keep the plain assignment, so its rhythm and text do not shift.

Success needs care too. Message 29 waits 1000 ms before opening the confirmation screen, and in that second the countdown could expire, or a retry button already on screen could be tapped. Sending the key again after it has been learned would be wrong. Clearing `studyTag` on success covers both: an expiry falls through to `finish()` as it does today, and `retryLearn` returns at once because there is no key left to repeat.

The player is the one resource that repetition affects. Today `setViewAndVoiceDate` creates one player and starts it. A second attempt would overwrite the field and leak the first player, so `playVoicePrompt` releases any existing one before creating the next. The preference is read each time, so a user who switches the voice off hears nothing on the next attempt. The request still goes out before the sound, because `retryLearn` keeps that order.

`restartCountdown` removes any pending message 7 before posting a new one, so a tap cannot leave two chains counting at double speed. `offerRetry` can safely run twice: a stray tick while the button is waiting only sets the same text and listener again. Everything new is private. `TvLearnGuideActivity` extends this class and so picks up the behaviour, while `TvA2Activity` and `TvA2Fragment` start it with an intent and need no new extra.

A repeated request carries exactly the same fields as the first. The server probably accepts that, since reopening the screen and choosing the same key sends the same thing today, but it is worth confirming on a real device. I leave the handling of rejected requests alone. A rejected attempt reaches the end of its countdown like any other and then offers the button, which is enough for this purpose.

A test should pin the expiry outcomes: tag set and no learning gives an open screen with the retry text, learning started gives the confirmation screen, and no tag gives a finished activity. It should then tap the button and check that the same tag is sent once, that `sec` is 30 and that only one tick is pending. Two more cases deserve their own checks: a late message 127 while the button is waiting, which must count down from 10, and a tap after success, which must send nothing. The comments that describe the old closing behaviour also have to change, or they would contradict the code.

@@ -5,8 +5,9 @@
  * key-study endpoint. A once-per-second countdown, message 7 posted on mHandler and handled in
  * callBackUiThread, runs from 30. The onEventMainThread methods turn learning-state events into
  * messages 29, 127 and 128. Success, or the countdown running out after learning started, opens
- * SureLearnA2Activity; failure opens AirAutoFailActivity, and running out before learning started
- * just closes the screen.
+ * SureLearnA2Activity; failure opens AirAutoFailActivity. Running out before learning started
+ * turns the countdown button into a retry button for the same key, or just closes the screen when
+ * there is no key to request.
  */
 package com.mivoria.z1.devicea2.tva2;
 
@@ -46,18 +47,35 @@
 	private TextView tv_2_second;
 	private TitleView mTitleView;
 	/**
-	 * Seconds left on the countdown; message 7 lowers it by one per tick, and message 127 resets
-	 * it to 10.
-	 */
-	private int sec = 30;
+	 * Length of the countdown for each learning attempt.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * Seconds left on the countdown; message 7 lowers it by one per tick, message 127 resets it
+	 * to 10, and a retry resets it to COUNTDOWN_SECONDS.
+	 */
+	private int sec = COUNTDOWN_SECONDS;
 	private MediaPlayer mediaPlayer01;
 	private String userId;
 	private String ziId;
 	private int learnGuide;
 	private boolean isTv;
 	/**
+	 * Tag of the key being learned, kept for a retry; null when no key was requested or the key
+	 * has already been learned.
+	 */
+	private String studyTag;
+	/**
+	 * Sound resource of the voice prompt, or 0 for keys without one.
+	 */
+	private int voicePrompt = 0;
+	/**
+	 * True while the countdown is stopped and the button offers another attempt.
+	 */
+	private boolean retryOffered = false;
+	/**
 	 * Set only by message 127; when the countdown runs out it decides between opening the
-	 * confirmation screen and simply finishing.
+	 * confirmation screen and offering another attempt.
 	 */
 	private boolean learningFlag = false;
 	private LoadingDialog mLoadingDialog;
@@ -260,21 +278,72 @@
 	private void setViewAndVoiceDate(String text, String tag, int voiceTv, int voiceBox) {
 		mLearnGuide.setText(text);
 		enterLearnState(tag);
+		voicePrompt = isTv ? voiceTv : voiceBox;
+		playVoicePrompt();
+	}
+
+	/**
+	 * Plays the prompt of the current key from the start, releasing the player of an earlier
+	 * attempt first.
+	 */
+	private void playVoicePrompt() {
+		if (voicePrompt == 0) {
+			return;
+		}
 		if (SharedpreferencesUtil.get("voice")) {
-			if (isTv) {
-				mediaPlayer01 = MediaPlayer.create(TvLearnGuideA2Activity.this, voiceTv);
-			} else {
-				mediaPlayer01 = MediaPlayer.create(TvLearnGuideA2Activity.this, voiceBox);
-			}
+			if (mediaPlayer01 != null) {
+				mediaPlayer01.release();
+			}
+			mediaPlayer01 = MediaPlayer.create(TvLearnGuideA2Activity.this, voicePrompt);
 			mediaPlayer01.start();
 		}
 	}
 
 	/**
-	 * The same tag fills "sendMsg", "oper" and "pushKey"; "deviceId" must be present in the extras
-	 * or toString throws before the request is made.
+	 * Turns the countdown button into a retry button; calling it again while the offer stands
+	 * changes nothing.
+	 */
+	private void offerRetry() {
+		retryOffered = true;
+		mStateButton.setText("重新学习");
+		mStateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLearn();
+			}
+		});
+	}
+
+	/**
+	 * Starts another attempt at the same key: request first, then the prompt, as on the first one.
+	 */
+	private void retryLearn() {
+		if (studyTag == null) {
+			return;
+		}
+		restartCountdown(COUNTDOWN_SECONDS);
+		enterLearnState(studyTag);
+		playVoicePrompt();
+	}
+
+	/**
+	 * Withdraws the retry offer and counts down again from the given number of seconds.
+	 */
+	private void restartCountdown(int seconds) {
+		retryOffered = false;
+		sec = seconds;
+		mStateButton.setOnClickListener(null);
+		mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+		mHandler.removeMessages(7);
+		mHandler.sendEmptyMessageDelayed(7, 1000);
+	}
+
+	/**
+	 * The same tag fills "sendMsg", "oper" and "pushKey" and is remembered for a retry; "deviceId"
+	 * must be present in the extras or toString throws before the request is made.
 	 */
 	private void enterLearnState(String tag) {
+		studyTag = tag;
 		NetWorkUtil netWorkUtil = NetWorkUtil.instans();
 		HashMap<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("userId", userId);
@@ -359,7 +428,8 @@
 		switch (message.what) {
 			case 7:
 				// Trace: sec starts at 30, so the first tick shows 29; when a tick arrives with
-				// sec at 1, no further tick is posted and the screen either moves on or finishes.
+				// sec at 1, no further tick is posted and the screen moves on, offers a retry, or
+				// finishes when there is no key left to request.
 				// Message 127 sets sec to 10, which leaves about ten more seconds.
 				if (sec > 1) {
 					sec = sec - 1;
@@ -379,6 +449,8 @@
 					}
 					startActivity(intent);
 					finish();
+				} else if (studyTag != null) {
+					offerRetry();
 				} else {
 					finish();
 				}
@@ -393,6 +465,8 @@
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
+				// The key is learned, so it must not be requested again during the wait.
+				studyTag = null;
 				Toast.makeText(TvLearnGuideA2Activity.this, "学习成功", Toast.LENGTH_SHORT).show();
 				if (mediaPlayer01 != null) {
 					mediaPlayer01.release();
@@ -437,7 +511,13 @@
 				// remaining countdown to 10 seconds.
 				initLoadDialog();
 				learningFlag = true;
-				sec = 10;
+				if (retryOffered) {
+					// Learning started late, after the countdown had stopped, so it has to be
+					// set going again.
+					restartCountdown(10);
+				} else {
+					sec = 10;
+				}
 				break;
 			default:
 				break;
